The worker's recognizer future and audio controller future do not behave as the factory's class comment promises. That comment says the two are read only when detection first asks for them. In fact every getFuture call goes back to the search service component and asks it again for its futureSource or sharedFutureSource.

Each of the two futures should go to the component at most once per worker, on the first request, and use that same source for every later request. Both futures must still stay deferred until detection first needs them.

Right now createWorker wraps both futures in plain lambdas. recognizerFuture is () -> component.futureSource().getFuture(), and audioFuture does the same with sharedFutureSource(). The inline comment says this outright: component.futureSource() runs on every getFuture call. The class Javadoc says something else: the recognizer and audio controller futures are "read only when detection first asks for them". The two comments disagree, and the code follows the weaker one.

This matters because the worker probably asks for these futures more than once over its life, for example each time detection restarts. If futureSource or sharedFutureSource is an unscoped binding on the component, every request probably builds a fresh source. Any state that source holds, such as a future already in flight, would then be thrown away, and two requests from one worker could get unrelated recognizers. Even if the bindings are scoped, the worker's result should not depend on how the component happens to scope a binding. Much else this factory makes deliberately settles on one instance per worker. speakerModels is hoisted so both paths share it, and HotwordSettings and RecognitionStarter are wrapped in DoubleCheck.lazy.

The fix that fits the file is that same DoubleCheck.lazy pattern. I resolve each source once, on first use, through a Lazy<FutureSource>, and have the FutureSource handed to the worker call getFuture on that resolved source. Both futures need identical treatment, so I put it in a small private static helper that takes a javax.inject.Provider<FutureSource>. Then component::futureSource and component::sharedFutureSource can be passed as method references, in the same style as the trailing component::audioRouter arguments.

I considered hoisting the calls to component.futureSource() and component.sharedFutureSource() to the top of createWorker. That would resolve each source once, but it would do so while the worker is being built. That breaks the other half of the promise: nothing about these futures should be fetched until detection asks. Lazy keeps the deferral and adds the "once".

I also decided not to memoize the future that getFuture returns. The source owns that decision, and reusing a completed or cancelled future across detection sessions would be a different and riskier change. Only the source is pinned. Each getFuture call still reaches the source, so the source can hand out a new future whenever it normally would.

For the edge cases: DoubleCheck is safe under concurrent first calls, so if two threads race on the first getFuture, the component is still asked once. If component.futureSource() throws, DoubleCheck stores nothing, and the next call tries again, just as the present lambda would. If the worker never asks for a future, the component is never asked, which matches today. The argument order to the MicroDetectionWorker constructor does not change, because the two locals keep their names and positions. The lambdas for the other collaborators are left as they are.

Two examples. Suppose the worker calls recognizerFuture.getFuture() three times. Today that is three calls to component.futureSource() and three getFuture calls on whatever each one returns. With the change it is one call to component.futureSource() and three getFuture calls on that one source. Now suppose the worker is built and audioFuture is never used. Today there are zero calls to sharedFutureSource(), and with the change there are still zero.

The comments have to follow. The inline comment above the futures, which now says the component is called on every getFuture call, has to describe the new behaviour, and the class Javadoc should say that the source is taken once and reused. The new code needs imports for dagger.Lazy and javax.inject.Provider. A test should build a worker against a component whose futureSource and sharedFutureSource count their calls. It should check zero calls before any getFuture, exactly one after several getFuture calls, and that each getFuture result comes from the source returned by that first call.

@@ -23,12 +23,16 @@
 import com.google.android.apps.gsa.speech.microdetection.recognizer.RecognitionStarter;
 import com.google.android.apps.gsa.speech.speechdetection.settings.HotwordSettings;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+
+import javax.inject.Provider;
 
 /**
  * Builds MicroDetectionWorker from the service component. Argument order must match the
  * MicroDetectionWorker constructor. The recognizer (futureSource) and audio controller
- * (sharedFutureSource) futures are read only when detection first asks for them.
+ * (sharedFutureSource) sources are taken from the component only when detection first asks for
+ * a future, and that same source then serves every later request from this worker.
  */
 public class EntryPoint implements WorkerFactory {
     /**
@@ -42,10 +46,11 @@
         // This one instance reaches the worker both through the provider lambda and inside
         // RecognitionStarter, so both paths share the same object.
         final DetectionListener speakerModels = core.getMicrodetectionState();
-        // Because this is a lambda, component.futureSource() is called on every getFuture call,
-        // not when the worker is built. The audio future on the next line works the same way.
-        FutureSource recognizerFuture = () -> component.futureSource().getFuture();
-        FutureSource audioFuture = () -> component.sharedFutureSource().getFuture();
+        // component.futureSource() is not called when the worker is built. It is called once, on
+        // the first getFuture call, and every later getFuture call goes to that same source. The
+        // audio future on the next line works the same way with sharedFutureSource().
+        FutureSource recognizerFuture = resolvedOnce(component::futureSource);
+        FutureSource audioFuture = resolvedOnce(component::sharedFutureSource);
         // The system audio service is cast to AudioManager here. The trailing method references
         // are also deferred, so audioRouter, soundManager and the others are fetched from the
         // component only when the worker asks for them.
@@ -64,4 +69,14 @@
                 audioFuture, component::audioRouter, component::soundManager, component::intentDispatcher,
                 component::backgroundTaskScheduler, core::getMicroDetector);
     }
+
+    /**
+     * Returns a FutureSource that asks the given provider for its underlying source once, on the
+     * first getFuture call, and passes every later getFuture call to that same source. Each call
+     * still asks the source for its future, so the source decides whether a future is reused.
+     */
+    private static FutureSource resolvedOnce(Provider<FutureSource> source) {
+        final Lazy<FutureSource> resolved = DoubleCheck.lazy(source);
+        return () -> resolved.get().getFuture();
+    }
 }
